On the return-inward form, entering the same item twice through the stock search box gives two cart lines for one product. With a barcode scanner, where the quantity goes back to 1 after each scan, five identical returned units become five lines, which are hard to check and correct.

When an item entered this way is already in the cart, the entered quantity should be added to its existing line. That line keeps its unit cost and notes, and the line total and overall total follow. A blank, zero or unreadable quantity should behave as it does today, and so should picking from the product list.

The search box entry point is selectsearchstockid. Today it writes the entered quantity into the active row's quantity input, then clicks the first product row whose class is R_ plus the search value. That click probably leads to updatecart, which fills a row from a picked product. Nothing on this path asks whether the product is already in the cart, so a repeat entry is treated like a new item.

The scanner preference makes this matter. After each entry the quantity box goes back to '1' when BarcodeScanner is '1', and the search box is emptied and focused again, so the form clearly expects one scan after another. A stack of identical returns is the normal case there, and it is the one that fills the cart with lines of quantity 1.

I want the decision made in selectsearchstockid, before anything is written to the active row. Putting it in updatecart would also catch picks from the product list, and there a second line for the same product can be deliberate, for example when part of the return carries another unit cost. By the time updatecart runs, the quantity has also already been put in the active row, so merging there would mean cleaning that row up again.

To recognise the product I compare ProductID values, not the search value. The search value only selects a row by its R_ class, and I should not assume that it always equals the ProductID. As far as I know, the second cell of the product row is what updatecart copies into the hidden ProductID cell, so I read that cell from the matched row and compare it with cell 7 of each cart row. The loop starts at 1 because the first row is the header. A blank cart row has an empty cell 7 and cannot match, since an empty id is turned away first.

Take product 12 at a unit cost of 5, scanned twice with the quantity at 1. Under the present lines, each scan writes 1 into the active row and clicks the product, so with the trailing blank row active the cart ends with two lines of quantity 1. Under the new lines, the first scan finds no match and goes the same way as before. The second finds the existing line, reads 1, writes 2 into its quantity input and recalculates it, which gives one line with a line total of 10 after the currency symbol. Typing 3 for the same product afterwards makes it 5.

Recalculation should go through editQtyPrice, because it already sets cell 5 to quantity times cost, and editing an item is what leads on to the overall total, the blank row and the renumbering. It finds the row from the element it is given, so passing the quantity input is enough. The unit cost input is only read on this path, so a cost that the user corrected by hand survives a later scan, whereas filling the row again would put the list price back.

Quantities need some care. A blank box converts to 0 and text converts to NaN, and neither is greater than 0, so both take the present path, as does a negative number. If the existing line's quantity is blank it counts as 0 and the entered amount becomes its quantity. If it cannot be read as a number, or is negative, I would rather not overwrite what the user typed, so the merge declines and the entry goes to the active row as it does now. Fractional quantities add up with binary noise, 0.1 plus 0.2 being the usual case, so I round the sum to six decimals and get 0.3.

Two cases behave in a way worth stating. If the picker has already put the product on two lines, the first one takes the quantity, which is at least predictable. If the user has made a different filled row active and then scans a product that is elsewhere in the cart, the active row is now left alone, where the present lines would write the quantity into it and click the product over it. That seems the safer result for a scan.

A search value that matches no product row leaves an empty jQuery set. The length test skips the cart lookup, and clicking an empty set does nothing, so that case stays as it is. The new generated functions carry the scriptname prefix like the rest, since the form page passes its own prefix when it loads this script and several forms may share a browser page.

A browser test should pin down two scans of one product giving one line with quantity 2, a changed unit cost and a note surviving the second scan, and the overall total following. It should also check that a blank quantity still opens a separate line, that two different products stay on two lines, and that 0.1 followed by 0.2 shows 0.3.

@@ -6,7 +6,8 @@
  * the generated functions call each other: choosing or editing an item updates its line total, and
  * calcTotal_Vat sums the lines and calls addcartrow. addcartrow adds a blank row when needed and
  * renumbers the rows through sortcartitem. Submitting validates, confirms, serializes the filled
- * rows and handles an XML reply.
+ * rows and handles an XML reply. An item entered again through the stock search box adds to the
+ * quantity of the row it already has.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
          // every loop starts at 1. updatecart fills a row from a picked product and divides its
          // price by the currency's togcrate attribute, so a price of 100 at rate 2 shows 50.
          // editQtyPrice then sets cell 5 to the currency symbol plus quantity times cost.
+         // selectsearchstockid first looks for the product in the cart through findcartrow. When it
+         // is there and the entered quantity is above 0, addtocartrow raises cell 3 of that row and
+         // leaves its cost and notes alone, so scanning one product twice gives one row of quantity
+         // 2. In every other case the active row takes the quantity and the product row is clicked.
          StringBuilder script=new StringBuilder(); 
         // Validate stops when formvalid rejects the form, or when the table has at most two rows
         // and the first item row has no ProductID. It then asks the user to confirm the currency,
@@ -252,8 +257,16 @@
                                 + "}\n"
                                 + "function ")+scriptname+("selectsearchstockid(ele,qty)")+("{\n"
                                                 + "        //alert('Entere tr.R_1_'+$$$('")+scriptname+("SearchStockID'));\n"
-                                + scriptname+("activerow.children('td').eq(3).children().eq(0).val(qty.value);")
-                                + "$('tr.R_'+$(ele).val(),$('#")+scriptname+("Productpopcontents')).eq(0).click();"
+                                + "var datarow=$('tr.R_'+$(ele).val(),$('#")+scriptname+("Productpopcontents')).eq(0);\n"
+                                + "var addqty=1*qty.value;\n"
+                                + "var cartrow=null;\n"
+                                + "//an item already in the cart gets the quantity added to its own row\n"
+                                + "if(datarow.length>0 && addqty>0) cartrow="+scriptname+"findcartrow(datarow.children('td').eq(1).html());\n"
+                                + "if(cartrow==null || !"+scriptname+"addtocartrow(cartrow,addqty))\n"
+                                + "{\n"
+                                + "	"+scriptname+"activerow.children('td').eq(3).children().eq(0).val(qty.value);\n"
+                                + "	datarow.click();\n"
+                                + "}\n"
                                 + "if(UserPreferences['BarcodeScanner']=='1')qty.value='1'; else qty.value='';\n"
                                 + "ele.value='';\n"                           
                                 + "ele.focus();\n"
@@ -340,6 +353,19 @@
                 + scriptname+"addcartrow(fromblur);"
                 + "}\n"
                 + "\n"
+                + "function ")+scriptname+("addtocartrow(cartrow,addqty)\n"
+                + "{\n"
+                + "	//raise the quantity only, the unit cost and notes of the row stay\n"
+                + "	var qtybox=cartrow.children('td').eq(3).children().eq(0);\n"
+                + "	var oldqty=1*qtybox.val();\n"
+                + "	//a quantity that is not a usable number is left for the user to correct\n"
+                + "	if(!(oldqty>=0)) return false;\n"
+                + "	//rounded so that 0.1 and 0.2 give 0.3\n"
+                + "	qtybox.val(''+1*(oldqty+addqty).toFixed(6));\n"
+                + "	"+scriptname+"editQtyPrice(qtybox);\n"
+                + "	return true;\n"
+                + "}\n"
+                + "\n"
                 + "function ")+scriptname+("deletecartitem(ind)\n"
                 + "{\n"
                 + "	//delete item from table \n"
@@ -364,6 +390,20 @@
                 
                 + "}\n"
                 + "\n"
+                + "\n"
+                + "function ")+scriptname+("findcartrow(productid)\n"
+                + "{\n"
+                + "	//first cart row holding the product, null when there is none\n"
+                + "	if(productid==null || productid=='') return null;\n"
+                + "	var obj= $(\"#")+scriptname+("SalesItems\").children().eq(0).children(\"tr\");\n"
+                + "	var len=obj.length;\n"
+                + "	var i=1;\n"
+                + "	for(i=1;i<len;i++)//i=1 because of the table header it self\n"
+                + "	{\n"
+                + "		if($(obj[i]).children()[7].innerHTML==productid) return $(obj[i]);\n"
+                + "	}\n"
+                + "	return null;\n"
+                + "}\n"
                 + "\n"
                 + "function ")+scriptname+("sortcartitem()\n"
                 + "{\n"
